A Book handed from one component to another arrives incomplete. Its file path comes out null, its reading position 0, its preload count 5 whatever was set, and the chapter name, catalogue folder, chapter count and record count are lost. The receiver cannot open the chapter catalogue or resume at the right spot from the Book alone. These values should survive the trip, and the receiver should be able to read the position, folder and both counts. As more values travel, sender and receiver must not drift apart on key names. The saved info file must not change.

A Book crosses component boundaries as one Bundle. The writing side puts fourteen values in it, from name and id to isVip and lastReadChapterIndex, and the Parcel constructor reads the same fourteen back. Anything outside that list falls to its field initialiser on the far side. The constructor's own comment says so for filePath, readPosition and preloadCount, and the field comments mark chapterName and the catalogue fields as not parcelled.

What matters is which fields are left out. filePath is what getChaptersUrl returns, so a Book that has travelled has no catalogue to open. readPosition is half of the reading progress, while the other half, lastReadChapterIndex, does travel. The receiver therefore knows the chapter but starts at position 0 inside it, which is an odd half-measure for a record meant to hold progress.

preloadCount is quieter but worse in one way, because its default is a plausible value. A sender that sets 8 produces a receiver that sees 5, and nothing signals the loss. The synopsis helper branches on getPreloadCount being 8, so a Book that reached it through a Parcel would miss that branch.

Take a Book with filePath "/books/12/catalog", readPosition 340, preloadCount 8 and lastReadChapterIndex 7. Under the present lines the rebuilt Book has filePath null, readPosition 0, preloadCount 5 and lastReadChapterIndex 7. With the new lines it has "/books/12/catalog", 340, 8 and 7, which is simply what the sender held.

There is a second consequence when the rebuilt Book is then saved. The comments state that filePath is the fifth line of the info file and readPosition the sixth. Saving a Book that has come through a Parcel probably replaces a good path and position with empty defaults. Carrying both values closes that gap without going near the file code, and the file's six lines and their order stay as they are.

I considered having the receiver reload the missing values from the info file. That only helps a book that has already been saved, it puts file reading into screen start-up, and it can never supply preloadCount, which is not written there. I also considered letting callers pass the path and position as separate extras next to the Book. That spreads one record over several keys and leaves every caller to remember them. The Bundle is already the place where this record is packed, so extending it is the smallest honest answer.

The set I add is filePath, readPosition, preloadCount, chapterName, bookDir, chapterCount and recordCount. These are the fields whose comments say they are not parcelled, plus the two counts that share a comment with bookDir. I leave chapters and currentChapterIndex out. The first is an array of another type whose own parcelling I would have to check, and it could make the Bundle large. The second is a cursor that starts at -1 and says little without the array.

Carrying a value is pointless if nobody can read it at the other end. filePath, chapterName and preloadCount already have getters that callers use, but as far as I know the class offers only setters for readPosition, bookDir, chapterCount and recordCount. I add four plain final getters in the manner of those around them. The chapter loading handler already sets the catalogue folder and record count on a Book, so the values are really there to be read.

The key names deserve care. Today each is a string literal typed twice, once in each method, and some differ from the field they stand for: bookId goes under "id", categoryId under "cid", siteId under "siteID". A slip in one of them would not fail; the value would just come back null or 0. Growing the list from fourteen to twenty-one by the same method makes that slip more likely, so I name each key once and use the name on both sides.

I move all the keys to constants and not only the new ones, because a mixture would leave two conventions in the same pair of methods and keep the old risk for fourteen of them. The string values of the existing keys stay exactly as they are, capitals included. That costs nothing and means anything that still holds a Bundle with the old keys is read as before.

Missing keys need a thought for preloadCount alone. Plain getInt gives 0 for an absent key, which suits readPosition and both counts because 0 is their initial value anyway. For preloadCount, 0 would be new and wrong. I pass the field itself as the fallback; its initialiser has run before the constructor body, so an absent key yields 5, the same as today. The other new fields are strings, where an absent key gives null, again the present default.

Null values need no special handling. A Book whose filePath was never set puts null under that key and gets null back, so for it the result is the same as now. The same holds for chapterName and bookDir. A Book that uses only the default preload count sends 5 and receives 5. Only Books that had something to lose behave differently, and for them the difference is the one wanted.

Several comments become false and have to follow. The file header speaks of a subset of fields and two key lists kept in step by hand. The comment on lastReadChapterIndex calls it the only int in both the Parcel and the info file, which readPosition now contradicts. The notes on filePath, readPosition, preloadCount, chapterName and the catalogue fields all say they do not travel. Leaving any of these would mislead the next person who adds a field.

A test should write a Book with distinct non-default values into a Parcel, rewind it, rebuild it and compare each value that has a getter, with preloadCount set to 8 so that the default cannot pass by accident. A second case should send an untouched Book and expect a null filePath, readPosition 0 and preloadCount 5. A third should build the Bundle by hand with only the fourteen old keys, spelled as literals, and check that name, id, siteID and lastReadChapterIndex are still read and that preloadCount is 5. That last one pins the key spellings, which a round trip through shared constants cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's catalogue and reading-progress record. It is passed between components as a
- * Parcelable and saved to or loaded from a six-line text file named info. writeToParcel packs a
- * subset of the fields into a Bundle under string keys, and the Parcel constructor reads the same
- * keys back, so the two key lists must stay in step. saveInfo writes the lines in a fixed order,
+ * Parcelable and saved to or loaded from a six-line text file named info. writeToParcel packs
+ * the book's details, reading progress and catalogue data into a Bundle under the KEY_ names, and
+ * the Parcel constructor reads the same names back, so a field that is to travel needs a line in
+ * both. saveInfo writes the lines in a fixed order,
  * and readInfoFile and loadInfo read them back in that same order. Both readers return null when
  * the file is absent, a number line does not parse, or the id or name line is missing.
  */
@@ -33,6 +34,32 @@
      * CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new BookParcelCreator();
+
+    /*
+     * Bundle keys shared by writeToParcel and the Parcel constructor. Some differ from the field
+     * they stand for, e.g. bookId goes under "id" and categoryId under "cid".
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BOOK_ID = "id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOWNLOAD_URL = "downloadURL";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CATEGORY_ID = "cid";
+    private static final String KEY_CATEGORY_NAME = "cname";
+    private static final String KEY_SITE_ID = "siteID";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_VIP = "isVip";
+    private static final String KEY_LAST_READ_CHAPTER_INDEX = "lastReadChapterIndex";
+    private static final String KEY_READ_POSITION = "readPosition";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PRELOAD_COUNT = "preloadCount";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_BOOK_DIR = "bookDir";
+    private static final String KEY_CHAPTER_COUNT = "chapterCount";
+    private static final String KEY_RECORD_COUNT = "recordCount";
 
     private String bookId = null;
     private String name = null;// 图书名称
@@ -52,30 +79,30 @@
 
     private boolean vip = false;
     /**
-     * Defaults to 5 until setPreloadCount is called; it is neither parcelled nor written to the
-     * info file.
+     * Defaults to 5 until setPreloadCount is called; it is parcelled but not written to the info
+     * file.
      */
     private int preloadCount = 5;
     /**
-     * Saved as the fifth info-file line but not parcelled; getChaptersUrl returns this same value.
+     * Parcelled, and saved as the fifth info-file line; getChaptersUrl returns this same value.
      */
     private String filePath = null;
 
     /**
-     * The only int that travels through both the Parcel and the info file; it stays 0 when the
+     * Travels, like readPosition, through both the Parcel and the info file; it stays 0 when the
      * third info line is absent.
      */
     private int lastReadChapterIndex = 0;
     private BookChapter[] chapters = null;
     private int currentChapterIndex = -1;
     /**
-     * Saved as the sixth info-file line but not parcelled, so a Book rebuilt from a Parcel has
-     * readPosition 0.
+     * Parcelled, and saved as the sixth info-file line, so a Book rebuilt from a Parcel resumes
+     * where the sender's Book stood.
      */
     private int readPosition;
-    /** The chapter a comment is about (not parcelled). */
+    /** The chapter a comment is about (parcelled, not saved). */
     private String chapterName = null;
-    /** The online catalogue's folder, chapter count and record count for the book (not parcelled). */
+    /** The online catalogue's folder, chapter count and record count (parcelled, not saved). */
     private String bookDir = null;
     private int chapterCount;
     private int recordCount;
@@ -86,26 +113,34 @@
 
     /**
      * Reads back the single Bundle written by writeToParcel. Fields that have no key there, such
-     * as filePath, readPosition and preloadCount, keep their defaults, and a missing boolean or
-     * int key reads as false or 0.
+     * as chapters and currentChapterIndex, keep their defaults. A missing boolean or int key reads
+     * as false or 0, except that preloadCount then keeps its default of 5.
      */
     public Book(Parcel in) {
         Bundle mPara = in.readBundle();
-        name = mPara.getString("name");
-        bookId = mPara.getString("id");
-        summary = mPara.getString("summary");
-        size = mPara.getString("size");
-        type = mPara.getString("type");
-
-        downloadUrl = mPara.getString("downloadURL");
-        author = mPara.getString("author");
-        updateTime = mPara.getString("updateTime");
-        categoryId = mPara.getString("cid");
-        categoryName = mPara.getString("cname");
-        siteId = mPara.getString("siteID");
-        siteName = mPara.getString("siteName");
-        vip = mPara.getBoolean("isVip");
-        lastReadChapterIndex = mPara.getInt("lastReadChapterIndex");
+        name = mPara.getString(KEY_NAME);
+        bookId = mPara.getString(KEY_BOOK_ID);
+        summary = mPara.getString(KEY_SUMMARY);
+        size = mPara.getString(KEY_SIZE);
+        type = mPara.getString(KEY_TYPE);
+
+        downloadUrl = mPara.getString(KEY_DOWNLOAD_URL);
+        author = mPara.getString(KEY_AUTHOR);
+        updateTime = mPara.getString(KEY_UPDATE_TIME);
+        categoryId = mPara.getString(KEY_CATEGORY_ID);
+        categoryName = mPara.getString(KEY_CATEGORY_NAME);
+        siteId = mPara.getString(KEY_SITE_ID);
+        siteName = mPara.getString(KEY_SITE_NAME);
+        vip = mPara.getBoolean(KEY_VIP);
+
+        lastReadChapterIndex = mPara.getInt(KEY_LAST_READ_CHAPTER_INDEX);
+        readPosition = mPara.getInt(KEY_READ_POSITION);
+        filePath = mPara.getString(KEY_FILE_PATH);
+        preloadCount = mPara.getInt(KEY_PRELOAD_COUNT, preloadCount);
+        chapterName = mPara.getString(KEY_CHAPTER_NAME);
+        bookDir = mPara.getString(KEY_BOOK_DIR);
+        chapterCount = mPara.getInt(KEY_CHAPTER_COUNT);
+        recordCount = mPara.getInt(KEY_RECORD_COUNT);
     }
 
     public final String getFilePath() {
@@ -146,6 +181,22 @@
 
     public final void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    public final int getReadPosition() {
+        return readPosition;
+    }
+
+    public final String getBookDir() {
+        return bookDir;
+    }
+
+    public final int getChapterCount() {
+        return chapterCount;
+    }
+
+    public final int getRecordCount() {
+        return recordCount;
     }
 
     public final String getChapterName() {
@@ -204,25 +255,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each key must match the one read in the Parcel constructor, e.g. bookId goes under "id"
-        // and categoryId under "cid".
+        // Every key put here must also be read in the Parcel constructor.
         Bundle mPara = new android.os.Bundle();
-        mPara.putString("name", name);
-        mPara.putString("id", bookId);
-        mPara.putString("summary", summary);
-        mPara.putString("size", size);
-        mPara.putString("type", type);
-        mPara.putString("downloadURL", downloadUrl);
-
-        mPara.putString("author", author);
-        mPara.putString("updateTime", updateTime);
-        mPara.putString("cid", categoryId);
-        mPara.putString("cname", categoryName);
-        mPara.putString("siteID", siteId);
-        mPara.putString("siteName", siteName);
-        mPara.putBoolean("isVip", vip);
-
-        mPara.putInt("lastReadChapterIndex", lastReadChapterIndex);
+        mPara.putString(KEY_NAME, name);
+        mPara.putString(KEY_BOOK_ID, bookId);
+        mPara.putString(KEY_SUMMARY, summary);
+        mPara.putString(KEY_SIZE, size);
+        mPara.putString(KEY_TYPE, type);
+        mPara.putString(KEY_DOWNLOAD_URL, downloadUrl);
+
+        mPara.putString(KEY_AUTHOR, author);
+        mPara.putString(KEY_UPDATE_TIME, updateTime);
+        mPara.putString(KEY_CATEGORY_ID, categoryId);
+        mPara.putString(KEY_CATEGORY_NAME, categoryName);
+        mPara.putString(KEY_SITE_ID, siteId);
+        mPara.putString(KEY_SITE_NAME, siteName);
+        mPara.putBoolean(KEY_VIP, vip);
+
+        mPara.putInt(KEY_LAST_READ_CHAPTER_INDEX, lastReadChapterIndex);
+        mPara.putInt(KEY_READ_POSITION, readPosition);
+        mPara.putString(KEY_FILE_PATH, filePath);
+        mPara.putInt(KEY_PRELOAD_COUNT, preloadCount);
+        mPara.putString(KEY_CHAPTER_NAME, chapterName);
+        mPara.putString(KEY_BOOK_DIR, bookDir);
+        mPara.putInt(KEY_CHAPTER_COUNT, chapterCount);
+        mPara.putInt(KEY_RECORD_COUNT, recordCount);
         dest.writeBundle(mPara);
     }
 
